Text drawn by renderText ignores the modifier its caller passes, so padding, size or alignment set there never shows. It should apply that modifier and redraw when it changes, while calls that give none keep rendering as they do now.

renderText accepts a modifier, but nothing the caller puts in it reaches the text. The rendering branch hands Modifier.Companion to z0.J1_2.b, and the flag word has 0x30 forced into it, which declares the modifier static whatever it is. These two faults hide each other: using the argument alone would draw the right thing on a first run but miss later changes, and comparing it alone would only cause redraws that look identical. Both have to go together.

Take changed as 0, the same text as before and a modifier whose padding has grown. Today dirty becomes 0x32, and 0x32 & 0x13 is 18, so the call skips when the composer allows it. Even with new text, where dirty is 0x34 and the function runs, the padding is still dropped. With a real comparison the first case gives 0x22, the mask leaves 2, and the function runs with the new modifier. If neither argument changes, dirty is 0x12 and the skip still happens. The existing mask already tests the right bits, so it can stay, and dirty & 0x7e then forwards an honest modifier slot.

I compare the modifier only when changed has nothing in 0x30, the same rule the text slot follows with 6. A caller that already marks it static or unchanged keeps that promise. Dropping the parameter instead would be simpler, but ComposableBlockRenderer passes its own modifier to this function, so the signature has to hold. A null modifier happens to work today because it is never used, so I fall back to Modifier.Companion for it and such calls render as before.

modifierValue now holds what was actually drawn, and it probably feeds the restart object, so a replay should keep the caller's modifier instead of swapping in the empty one. Callers that already pass a non-empty modifier will see their layout change, which is the point. A test should pin down a padded text, a recomposition where only the modifier differs, a skip when both arguments are equal, and a null modifier.

@@ -464,17 +464,19 @@
      */
     public static final void renderText(String text, Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(1075143800);
-        // The modifier slot is always set to 0x30 (static), so only text is compared. For example,
-        // unchanged text gives 0x32, and 0x32 & 0x13 = 18 allows a skip.
-        int dirty = ((changed & 6) == 0 ? (composer.changed(text) ? 4 : 2) | changed : changed) | 0x30;
+        // Text and modifier are compared unless the caller already knows their state. For example,
+        // both unchanged give 0x12, and 0x12 & 0x13 = 18 allows a skip.
+        int dirty = (changed & 6) == 0 ? (composer.changed(text) ? 4 : 2) | changed : changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
         Modifier modifierValue;
         if ((dirty & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             modifierValue = modifier;
         } else {
-            // Rendering uses Modifier.Companion; the modifier argument is only passed back through
-            // the restart object.
-            androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
+            // The caller's modifier is applied to the text; null falls back to Modifier.Companion.
+            modifierValue = modifier != null ? modifier : androidx.compose.ui.Modifier.Companion;
             long fontSize = ColorResources.sp(15);
             long lineHeight = ColorResources.sp(24);
             FontFamily family = ButtonIdMap.styles;
@@ -484,11 +486,10 @@
             // whatever scheme is provided above this call.
             long color = ((ColorScheme) composer.consume(ThemeDefaults.localColorScheme)).text.base;
             // dirty & 0x7e forwards the text and modifier slots.
-            z0.J1_2.b(text, companion, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+            z0.J1_2.b(text, modifierValue, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                     L_2.a(L_2.create(color, fontSize, weight, family, 0L, 0, lineHeight, lineStyle, 16121816),
                     ColorValue.Default, 0L, null, null, 0L, 3, 0L, null, null, 16744446),
                     composer, dirty & 0x7e, 3120, 55292);
-            modifierValue = companion;
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
